Each row of the queue list has Restart, Stop, Start and Status buttons, so a row must act on the record it shows. Today it reports the position it had when last drawn, which goes wrong once the list shifts without that row being redrawn. A record with one missing connection field is worse: drawing stops partway, and the row keeps the text and buttons of an earlier record, or has none. Rows should always show their own record's available details, and every tap should report the row's current position. Labels, icons and callbacks stay the same.

The bind method does two jobs. It fills in the title and body for one record, and it also sets visibility, icon, label and click handler for four buttons, plus a click handler on the card. Only the first job depends on the record. The button part is the same for every row apart from one value, the position, and that value is the source of the first problem.

Each handler is a lambda that captures the position parameter of the bind call. RecyclerView does not rebind every row when the list changes. After a removal reported with notifyItemRemoved, the rows below slide up and keep the handlers they already have. Take a row bound at position 3 and remove the record at position 0. The row now sits at 2, but its Stop button still calls onItemClick02(v, 3). The listener then gets the position of the next record, or one past the end if the row was last.

The second problem comes from the order of work inside the try block. The text is built first and the handlers are attached last. Every tested field has isEmpty called on it directly, so a null field throws and control jumps to the catch. Nothing after that point runs: no body, no title, no card handler and no button setup.

What the user then sees depends on the holder's past. Suppose a holder last drew position 2, with CODE Q2, and is reused for position 9, whose LAST_ERROR_MESSAGE is null and whose CODE is Q9. The visibility calls run, the body string is partly built, and then the exception ends the bind. The row at position 9 still reads Q2, and its Stop button calls onItemClick02(v, 2). Record Q9 cannot be seen or reached from its own row. If the holder is newly inflated instead, the buttons are visible but get no label, icon or handler from this code.

Both problems share a cause: things that belong to the row are set up as if they belonged to the record. So I move the visibility, icons, labels and handlers to the point where the row is created, in onCreateViewHolder. From then on a failed bind cannot leave the buttons half prepared, because binding no longer touches them.

Handlers attached at creation cannot know a position, so they have to ask for it. The holder has that answer through getAdapterPosition, which follows inserts, removals and moves reported to the adapter. In the removal example the row bound at 3 answers 2 after the shift, and the listener receives onItemClick02(v, 2). For a list that never shifts, the answer equals the position captured today, so the existing listener gets the same numbers.

Newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition. I don't know for certain which release the project builds against, and the older name exists in both, with the same result for a single adapter. I use the older one; switching later is a one-word change in one place, since all taps go through a single method.

The position can also be unknown. Between notifyDataSetChanged and the next layout, or while a removed row is animating out, getAdapterPosition returns NO_POSITION, which is -1. Passing that on would make the listener look up an index that doesn't exist, so I drop the tap. A caller could notice this: a tap landing in that short gap does nothing, where today it reports the old position. For buttons that stop and restart things, ignoring the tap is the right choice.

Apart from a repeated visibility call on btn2, the four button blocks differ only in icon, label and callback, so one setup method taking those three values can replace them. For the callback I want a small private functional interface that takes the listener, the view and the position, so that ClickListener::onItemClick01 and its siblings can be passed directly. Passing an already bound reference such as clickListener::onItemClick01 would be a mistake: it would read the clickListener field when the row is created, and a listener set or replaced afterwards would be missed. With the unbound form the field is still read at the moment of the tap, as now. A tap with no listener set still fails as it does today.

For the missing fields, I replace the six direct isEmpty tests with one check that treats null like an empty string. A null field then simply contributes no line, just as an empty one does. With HOST h1, SERVICE_NAME null and USERNAME u, today's bind throws at the second test. Afterwards the body is 'Host: <b>h1</b><br>Username: <b>u</b>', exactly what an empty SERVICE_NAME gives. The line break logic stays as it is, because it looks only at whether text already precedes the new line. I could collapse the repeated blocks into a helper too, but the fault lies in the tests and the markup is fine, so I leave the markup alone.

A bind can still fail for other reasons, for example when the list holds a null record. The catch stays, so I want that case to be honest as well: the title and body are cleared before the record is read. A failed row then shows blank text instead of another record's name, and its buttons still report its own position. The cost is two extra setText calls per bind, which is small next to parsing the markup. I prefer this to clearing inside the catch, because the catch would then contain calls that can throw outside any protection.

Moving the button setup out of the try block means a failure there would no longer be swallowed. The realistic case is a button missing from the card layout, and today that would throw at that button's visibility call in every bind and leave every row empty. So the layout must already contain the buttons, and failing at creation is no new risk. The explicit visibility also stays, since the comment says another adapter hides those buttons. Doing it once per created row is enough, because nothing in this adapter hides them later.

On the calling side, QueuesActivity builds the adapter from objRecords and passes an anonymous RecyclerSysRabbitMQAdapter.ClickListener. The interface keeps its five methods, and the constructor and setOnClickListner are untouched, so that code compiles unchanged. It probably uses the position to index objRecords, which is exactly why a current position matters. Three comments become false and need rewriting: the opening description of where the wiring happens, the warning that tested fields must be non-null, and the description of ClickListener that says the position is captured at the last bind.

Tests should pin the behaviour at the row. Bind one holder to a complete record and then to one with a null LAST_ERROR_MESSAGE, and check that the title and remaining lines belong to the second record. Remove the first item with notifyItemRemoved, let layout finish, tap Stop on a row that was not rebound, and expect the shifted position. Check that a tap on a row whose position is unknown reaches no callback, and that each button still reaches its own method, since swapping Stop and Start would be the costliest slip in this rearrangement.

@@ -1,8 +1,9 @@
 /*
  * Shows SysRabbitMQMaster records as item_card rows with four action buttons labelled Restart,
  * Stop, Start and Status. Binding builds the title from CODE and NAME and a multi-line body from
- * whichever connection fields are non-empty. It then wires the row tap and each button to its own
- * ClickListener callback, carrying the row position. The adapter only renders rows and forwards
+ * whichever connection fields are non-empty. The row tap and each button are wired once, when the
+ * row is created, each to its own ClickListener callback, and carry the position the row holds at
+ * the moment of the tap. The adapter only renders rows and forwards
  * taps; the actions themselves belong to the listener set through setOnClickListner. That listener
  * must be set before the first tap, because each handler reads the field when clicked.
  */
@@ -36,46 +37,87 @@
 	@Override
 	public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card, parent, false);
-		return new CustomViewHolder(v);
+		CustomViewHolder holder = new CustomViewHolder(v);
+		setupRow(holder);
+		return holder;
+	}
+
+	/**
+	 * Prepares everything on a new row that does not depend on the record: button looks and tap
+	 * handlers. Binding never touches these, so a failed bind cannot leave them half done.
+	 */
+	private void setupRow(CustomViewHolder holder) {
+		// A tap on the card itself goes to onItemEdit, separately from the four button
+		// callbacks.
+		holder.itemView.setOnClickListener(v -> forwardTap(holder, v, ClickListener::onItemEdit));
+
+		setupButton(holder, holder.btn1, R.drawable.replay_32, "[Restart]", ClickListener::onItemClick01);
+		setupButton(holder, holder.btn2, R.drawable.stop_32, "[Stop]", ClickListener::onItemClick02);
+		setupButton(holder, holder.btn3, R.drawable.play_32, "[Start]", ClickListener::onItemClick03);
+		setupButton(holder, holder.btn4, R.drawable.info_32, "[Status]", ClickListener::onItemClick04);
+	}
+
+	/**
+	 * Shows one button with its icon in the top slot of the relative compound drawables, its label
+	 * and its callback.
+	 */
+	private void setupButton(CustomViewHolder holder, Button btn, int iconRes, String label, RowAction action) {
+		// The button is made visible explicitly rather than relying on item_card defaults,
+		// which another adapter here hides.
+		btn.setVisibility(View.VISIBLE);
+		btn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconRes, 0, 0);
+		btn.setText(label);
+		btn.setOnClickListener(v -> forwardTap(holder, v, action));
+	}
+
+	/**
+	 * Sends a tap to the listener with the position the row holds now, which may differ from the
+	 * one it was bound at.
+	 */
+	private void forwardTap(CustomViewHolder holder, View v, RowAction action) {
+		int position = holder.getAdapterPosition();
+		// A row that is being removed, or that waits for a layout after a full refresh, has no
+		// position, so there is no record the tap could safely act on.
+		if (position == RecyclerView.NO_POSITION)
+			return;
+		action.send(clickListener, v, position);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	@Override
 	public void onBindViewHolder(CustomViewHolder holder, final int position) {
 		try {
-			// The buttons are made visible explicitly rather than relying on item_card defaults,
-			// which another adapter here hides.
-			holder.btn1.setVisibility(View.VISIBLE);
-
-			holder.btn2.setVisibility(View.VISIBLE);
-
-			holder.btn3.setVisibility(View.VISIBLE);
-
-			holder.btn4.setVisibility(View.VISIBLE);
+			// The texts are cleared first, so that a recycled row never keeps another record's
+			// title or body if this bind fails.
+			holder.edtTitle.setText("");
+			holder.edtBody.setText("");
 
 			SysRabbitMQMaster queue = feedItemList.get(position);
 
 			// A line is appended only for a non-empty field, and <br> is added only when text
 			// already precedes it, so there is no leading or doubled break. For example, HOST h1,
 			// an empty SERVICE_NAME and USERNAME u give 'Host: <b>h1</b><br>Username: <b>u</b>'.
-			// Every field tested must be non-null, because isEmpty on null throws and the catch
-			// then ends the bind early.
+			// A null field counts as empty and is left out in the same way.
 			String cBody = "";
-			if (!queue.HOST.isEmpty())
+			if (hasText(queue.HOST))
 				cBody = "Host: <b>" + queue.HOST + "</b>";
 
-			if (!queue.SERVICE_NAME.isEmpty()) {
+			if (hasText(queue.SERVICE_NAME)) {
 				if (!cBody.isEmpty())
 					cBody += "<br>";
 				cBody += "Service Name: <b>" + queue.SERVICE_NAME + "</b>";
 			}
 
-			if (!queue.USERNAME.isEmpty()) {
+			if (hasText(queue.USERNAME)) {
 				if (!cBody.isEmpty())
 					cBody += "<br>";
 				cBody += "Username: <b>" + queue.USERNAME + "</b>";
 			}
 
-			if (!queue.LAST_CONNECT_DEVICE.isEmpty()) {
+			if (hasText(queue.LAST_CONNECT_DEVICE)) {
 				if (!cBody.isEmpty())
 					cBody += "<br>";
 				// The connect time is shown in brackets after the device, even when the time is
@@ -83,13 +125,13 @@
 				cBody += "Last Connect: <b>" + queue.LAST_CONNECT_DEVICE + "(" + queue.LAST_CONNECT_TIME + ")" + "</b>";
 			}
 
-			if (!queue.LAST_ERROR_MESSAGE.isEmpty()) {
+			if (hasText(queue.LAST_ERROR_MESSAGE)) {
 				if (!cBody.isEmpty())
 					cBody += "<br>";
 				cBody += "Last Error: <b>" + queue.LAST_ERROR_MESSAGE + "</b>";
 			}
 
-			if (!queue.LAST_DISCONNECT_TIME.isEmpty()) {
+			if (hasText(queue.LAST_DISCONNECT_TIME)) {
 				if (!cBody.isEmpty())
 					cBody += "<br>";
 				cBody += "Last Disconnect Time: <b>" + queue.LAST_DISCONNECT_TIME + "</b>";
@@ -98,30 +140,6 @@
 			holder.edtBody.setText(Utils.fromHtml(cBody));
 			// The title is CODE in bold followed by a dash and NAME.
 			holder.edtTitle.setText(Utils.fromHtml("<b>" + queue.CODE + "</b> - " + queue.NAME));
-
-			// A tap on the card itself goes to onItemEdit, separately from the four button
-			// callbacks.
-			holder.itemView.setOnClickListener(v -> clickListener.onItemEdit(v, position));
-
-			// Each button gets its icon in the top slot of the relative compound drawables, then
-			// its label and its callback. btn1 maps to onItemClick01, and so on through btn4 to
-			// onItemClick04.
-			holder.btn1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.replay_32, 0, 0);
-			holder.btn1.setText("[Restart]");
-			holder.btn1.setOnClickListener(v -> clickListener.onItemClick01(v, position));
-
-			holder.btn2.setVisibility(View.VISIBLE);
-			holder.btn2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.stop_32, 0, 0);
-			holder.btn2.setText("[Stop]");
-			holder.btn2.setOnClickListener(v -> clickListener.onItemClick02(v, position));
-
-			holder.btn3.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.play_32, 0, 0);
-			holder.btn3.setText("[Start]");
-			holder.btn3.setOnClickListener(v -> clickListener.onItemClick03(v, position));
-
-			holder.btn4.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.info_32, 0, 0);
-			holder.btn4.setText("[Status]");
-			holder.btn4.setOnClickListener(v -> clickListener.onItemClick04(v, position));
 		} catch (Exception e) {
 			// Failures are logged and swallowed, so one bad record does not stop the other rows
 			// from drawing.
@@ -165,8 +183,16 @@
 	}
 
 	/**
-	 * Each callback receives the clicked view and the position captured when the row was last
-	 * bound.
+	 * Names the ClickListener callback a tap goes to. The listener is passed in at tap time, so
+	 * one set after the row was created is still the one that is called.
+	 */
+	private interface RowAction {
+		void send(ClickListener listener, View v, int position);
+	}
+
+	/**
+	 * Each callback receives the clicked view and the position the row holds when it is tapped. A
+	 * tap on a row that has no position at that moment is not reported.
 	 */
 	public interface ClickListener {
 		void onItemClick01(View v, int position);
